The predefined quality levels carry only a value and a name, so converting one for the stream SDK yields sequence 0 and code rate 0, even when the line offers a real entry for that level. Let a wanted level be matched against the levels a line offers: the same level first, told apart by name when several share a value, then the nearest lower, then the nearest higher. Predefined entries among the offered ones don't count. With nothing to match, conversion gives today's result. Asking for the short name must no longer cut the stored full name; a long name may then log its warning every time.

The predefined constants are built by the three-argument constructor, whose own comment says that sequence, codeRate and source stay at 0. They are good for saying which level is wanted, and poor at describing a stream. Yet toGearInfo treats them like any other entry: it hands value, name, sequence and codeRate straight to VideoGearInfo, so STANDARD becomes a gear info with gear 1, the name 标清, and two zeros.

This matters because the constants do travel towards the SDK. The tips presenter asks its strategy to switch to STANDARD, and the quality manager calls switchQuality with quality.toGearInfo(). Whether a real entry is substituted somewhere between those two points still has to be checked, but this class offers no help with it. A caller that wants one has to search the line's list itself and decide alone what to do when the level is absent.

What I want is for a wanted level to find its counterpart in the list a line offers. That belongs here, because it depends entirely on what this class knows: which entries are mock, that a larger value means a better picture, and that value alone does not always identify one entry. I infer the second point from the constants, which run from 标清 at 1 to 蓝光 at 4.

The obvious shortcut is list.indexOf(BLUE_RAY_4M), leaning on equality. It falls short in two ways. It finds nothing when the level is missing, and it returns whichever value-4 entry comes first, since BLUE_RAY and BLUE_RAY_4M are equal by the class's own account. I do not want to change equality to repair that, because sets and list lookups count entries with the same value as one and callers compare constants with a playing source that way. So the matching is a separate operation, resolveIn, that looks at more than equality does.

The fallback order needs a decision. If the exact level is missing, I take the nearest lower one, because giving a viewer more bitrate than was asked for risks stalling, while giving less only costs sharpness. Only when nothing lower exists do I take the nearest higher, since some picture beats none. To define nearest I add a comparator, BY_LEVEL, that orders by value and then by code rate. From below, the highest entry under that order wins; from above, the lowest wins.

Entries that share the wanted value are settled by name first. If exactly one of two candidates has the same name as the wanted level, it wins. If both or neither do, the lower code rate wins, for the same reason the fallback goes down before it goes up. On a complete tie the one met first stays, so the result is predictable for a given list.

Take a line offering 标清 (value 1, sequence 1, code rate 800), 高清 (2, 2, 1500), 蓝光 (4, 4, 8000) and 蓝光4M (4, 3, 4000). Today HIGH_DEFINITION.toGearInfo() gives gear 2 with sequence 0 and code rate 0. Passing the line's list to the new overload gives gear 2 with sequence 2 and code rate 1500. SUPER_DEFINITION has value 3, which nobody offers, so it resolves to 高清 instead of asking for gear 3 with zeros. BLUE_RAY resolves to the 8000 entry and BLUE_RAY_4M to the 4000 one, although the two constants are equal.

That last result exposes a second fault that would undermine the first piece of work. getShortName assigns the two-character prefix back to name. Called once on BLUE_RAY_4M, it turns the shared constant's name from 蓝光4M into 蓝光 for the rest of the process. With names now deciding between value-4 entries, the same constant would match the 8000 entry after its label had been read and the 4000 entry before. A display getter cannot be allowed to steer stream selection, so it has to return the prefix and leave the field alone.

The return value of getShortName does not change: 蓝光4M still gives 蓝光, 高清 still gives 高清, and a name of two characters or fewer comes back as it is. What changes is everything read afterwards. getName, toString and toGearInfo keep the full 蓝光4M where they used to give 蓝光. The adapters put getName into text views, so a row whose short name was read earlier can now show the longer text, which is the name it was given. The gear info likewise carries the name the SDK itself probably supplied.

There is a small cost. The warning about a long name used to silence itself after the first call, because the name was short from then on. Now it is logged on each call. I considered caching the short form in another field, but name is public and has a setter, so a cache could go stale without notice. A repeated warning is the lesser evil, and I say so in the comment beside it.

Mock entries in the offered list are skipped. They describe a wish and not a stream, and matching one would bring back exactly the zeros I am trying to avoid. If the list holds only mock entries, is empty or is null, resolveIn returns null, because there is honestly no entry to name. Callers that only want something to send can use the toGearInfo overload, which then falls back to the plain conversion, so a line whose levels are not known yet behaves as it does now.

The existing toGearInfo() stays exactly as it is. Making it search for a list by itself would mean holding line state in a value object, and it would alter calls that already pass a concrete entry. An overload taking the list keeps the choice with the caller. The quality manager already builds such lists with fromGearInfoList, so the input is at hand; moving it to the overload is a separate step outside this class. resolveIn returns the list's own object and not a copy, which keeps source and everything else set on it, and the comment states that.

For dependencies I need only Comparator and Objects from java.util. Names can be null through the constructors, so comparing them with Objects.equals is the simple way not to fail there. I write the comparator as an anonymous class with Integer.compare, which avoids assuming a language level for lambdas and avoids subtraction that might overflow on odd values.

Tests should pin the choice more than the plumbing. One should resolve HIGH_DEFINITION and see code rate 1500, one should ask for a missing level and get the lower neighbour, and one should ask below the lowest offered level and get the nearest higher. The value-4 pair should be checked in both list orders, then again after getShortName has been called on the wanted entry, with getName still giving 蓝光4M. Finally, a null list and an all-mock list should both give null from resolveIn and the zero-filled gear info from the overload.

@@ -4,13 +4,18 @@
  * code rate, source and the mock flag, so two entries with the same value count as one in sets and
  * list lookups. The predefined constants are mock entries built by the three-argument constructor,
  * while entries from fromGearInfo carry sequence and code rate and have isMock false.
+ * A mock entry only says which level is wanted. resolveIn trades it for the entry a line really
+ * offers, and unlike equals it also looks at name and code rate to tell entries with the same value
+ * apart.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.base.entity;
 
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -27,9 +32,25 @@
     public static final AudienceVideoQuality BLUE_RAY = new AudienceVideoQuality(4, "蓝光", true);
     /**
      * Shares value 4 with BLUE_RAY, so the two constants are equal and hash alike despite their
-     * different names.
+     * different names. Only resolveIn tells them apart, by name.
      */
     public static final AudienceVideoQuality BLUE_RAY_4M = new AudienceVideoQuality(4, "蓝光4M", true);
+
+    /**
+     * Orders entries from the lowest picture quality to the highest: by value, then by code rate
+     * for entries that share a value. It is finer than equals, so a result other than 0 does not
+     * mean that two entries are unequal.
+     */
+    public static final Comparator<AudienceVideoQuality> BY_LEVEL = new Comparator<AudienceVideoQuality>() {
+        @Override
+        public int compare(AudienceVideoQuality left, AudienceVideoQuality right) {
+            int byValue = Integer.compare(left.value, right.value);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return Integer.compare(left.codeRate, right.codeRate);
+        }
+    };
 
     public int value;
     public String name;
@@ -46,7 +67,8 @@
 
     /**
      * Leaves sequence, codeRate and source at 0, so only value and name are meaningful for entries
-     * built this way.
+     * built this way. Use resolveIn to get the matching entry of a line, with its sequence and code
+     * rate.
      */
     public AudienceVideoQuality(int value, String name, boolean isMock) {
         this.value = value;
@@ -71,6 +93,65 @@
 
     public VideoGearInfo toGearInfo() {
         return new VideoGearInfo(value, name, sequence, codeRate);
+    }
+
+    /**
+     * Converts the offered entry that resolveIn picks for this level, so that a mock entry reaches
+     * the SDK with a real sequence and code rate. Gives the same as toGearInfo() when nothing
+     * suitable is offered.
+     */
+    public VideoGearInfo toGearInfo(@Nullable List<AudienceVideoQuality> available) {
+        AudienceVideoQuality resolved = resolveIn(available);
+        return resolved == null ? toGearInfo() : resolved.toGearInfo();
+    }
+
+    /**
+     * Finds the offered entry that best stands for this level: one with the same value, otherwise
+     * the nearest lower level, otherwise the nearest higher one. Mock entries in the list are
+     * skipped, since they describe no real stream.
+     *
+     * @return the entry of the list itself, not a copy, or null if the list is null or holds no
+     * real entry
+     */
+    @Nullable
+    public AudienceVideoQuality resolveIn(@Nullable List<AudienceVideoQuality> available) {
+        if (available == null) {
+            return null;
+        }
+        AudienceVideoQuality same = null;
+        AudienceVideoQuality lower = null;
+        AudienceVideoQuality higher = null;
+        for (AudienceVideoQuality candidate : available) {
+            if (candidate.isMock) {
+                continue;
+            }
+            if (candidate.value == value) {
+                same = same == null ? candidate : closerByName(same, candidate);
+            } else if (candidate.value < value) {
+                if (lower == null || BY_LEVEL.compare(candidate, lower) > 0) {
+                    lower = candidate;
+                }
+            } else if (higher == null || BY_LEVEL.compare(candidate, higher) < 0) {
+                higher = candidate;
+            }
+        }
+        if (same != null) {
+            return same;
+        }
+        return lower != null ? lower : higher;
+    }
+
+    /**
+     * Chooses between two entries that both have this value. The one that also has this name wins;
+     * if both or neither do, the lower code rate wins, and on a tie the current one stays.
+     */
+    private AudienceVideoQuality closerByName(AudienceVideoQuality current, AudienceVideoQuality candidate) {
+        boolean currentMatches = Objects.equals(name, current.name);
+        boolean candidateMatches = Objects.equals(name, candidate.name);
+        if (currentMatches != candidateMatches) {
+            return candidateMatches ? candidate : current;
+        }
+        return BY_LEVEL.compare(candidate, current) < 0 ? candidate : current;
     }
 
     public String getName() {
@@ -140,7 +221,8 @@
 
     /**
      * A null input yields an empty mutable list rather than null. A null element inside the list
-     * would fail in fromGearInfo.
+     * would fail in fromGearInfo. The result holds no mock entries, so it can be given to resolveIn
+     * as the levels a line offers.
      */
     public static List<AudienceVideoQuality> fromGearInfoList(@Nullable List<VideoGearInfo> videoQualityList) {
         List<AudienceVideoQuality> list = new ArrayList<>();
@@ -156,11 +238,11 @@
      * 名称超过两个字符时截断为两个字符
      */
     public String getShortName() {
-        // Shortens the stored field itself, not a copy. A name such as 蓝光4M becomes 蓝光, and from
-        // then on getName and toString also return the two-character form.
+        // Leaves the stored name whole, because resolveIn compares it and the constants are shared.
+        // For a name such as 蓝光4M this returns 蓝光 and logs the warning on every call.
         if(FP.size(name)>2){
             MLog.warn(TAG,"video quality name is longer than 2 chars: %s",name);
-            name = name.substring(0,2);
+            return name.substring(0,2);
         }
         return name;
     }
